The saved hospital favorites can only be paged through as a single list, newest first. A user who keeps hospitals in several districts cannot narrow the list to one diqu or fendiqu, and the list screen has no way to learn how many favorites exist, so it cannot tell when the last page is reached. We want the favorites to be listable and countable for a chosen district and sub-district. We also want the service to report which districts and sub-districts occur among the saved favorites, so a filter can offer only real choices. The existing unfiltered paging must keep working exactly as it does now.

Today the only way to read full favorite rows is query(start, limit). It runs one db.query over the table with no selection and orders by "dateline desc". It passes the limit as the offset,count string start + "," + limit. Each row becomes a HashMap of the eight FIELDS plus the two display strings show1 and show2. The table already stores fendiqu and diqu for every favorite, yet nothing in the service ever selects on them. Every caller therefore gets every favorite and would have to filter in memory, page by page. That breaks paging, because a page of five rows might hold no row of the wanted district at all.

The second gap is the size of the list. query returns at most limit rows and nothing else. A caller that wants to know whether more pages follow has to ask for one more page and see whether it comes back empty. getFavorId and sync_query do return every id, but they exist for syncing and load the whole column just to count it. A proper count of the same selection that query pages over is what a paged list needs.

The third piece is what a filter would offer. If the district choices are hard-coded, the user can pick a district in which nothing is saved. The table itself knows which diqu values occur, and within a diqu, which fendiqu values occur. So the service should answer that from the data.

I keep query(int start, int limit) with its signature and its @Override. IFavService probably declares it, and other code relies on it. It becomes a one-line delegation to a new four-argument query(diqu, fendiqu, start, limit) with both filters null. Null means no condition, so the unfiltered call still runs db.query with a null selection and null selection arguments, as it does today. The ordering, the offset,count string and the projection stay the same.

The filter condition is built in one private helper that count and the distinct listings also use. It appends "diqu = ?" when diqu is non-blank and "fendiqu = ?" when fendiqu is non-blank. It joins them with "and" when both are present and fills an argument list in the same order. It returns null when neither is given. I use bound arguments rather than pasting the values into the SQL, for the same reason exists and delFav already use "id = ?". A district name with a quote in it must not break the statement. The blank test trims, matching the check exists already applies to ids. The value that is bound is the one the caller passed, untrimmed. This is because the stored values come untouched from addFav, which puts whatever the map holds.

I considered a single generic filter, such as a map of column to value or a raw selection string passed in by the caller. The file's own style argues against that. exists, delFav and the new methods all work with named columns and "= ?" placeholders. A raw selection would let callers depend on column names and SQL fragments, while this service's job is to hide the table. The two region columns are the filters that make sense for hospital favorites. I name them through two private constants next to FIELDS, and I extend the FIELDS comment to note that indexes 4 and 5 are fendiqu and diqu.

The row-to-map conversion moves out of the loop into a private readRow(Cursor). It fills the eight FIELDS by index and then adds show1 and show2 from cursor columns 2 and 3, with the same labels and the same null-as-text behaviour. The loop in the new query then only moves the cursor and adds readRow(cursor). This is not a change of output. It keeps the one place that knows the display labels separate from the paging logic. The rd and j locals go away with it.

count(diqu, fendiqu) runs a "select count(*)" over the table with the same selection and arguments as the filtered query. With both arguments null it counts everything. It reads column 0 when moveToFirst succeeds and otherwise returns 0. I use db.rawQuery for this rather than a helper that takes a selection, because the platform's selection-taking entry-count helper needs a newer API level than this code seems to target.

The listings use the distinct form of db.query over a single column, ordered by that column. listDiqu lists every non-null, non-empty diqu. listFendiqu(diqu) lists the non-empty fendiqu values, limited to the given diqu when it is non-blank. Both go through one private listDistinct that combines the region selection with a "column is not null and column != ''" condition. Favorites saved without a district then do not show up as an empty filter choice. Null and empty values are the cases to exclude, because addFav leaves a null map entry out of the ContentValues. Such a column therefore stays NULL in the row, while an empty string from the caller is stored as empty.

A small toArgs helper turns the argument list into the String array the query methods expect. It returns null when the list is empty. This way the unfiltered path passes exactly what it passes today.

Here is an example. Suppose three favorites are saved in this order: A with diqu "east" and fendiqu "n1", then B with diqu "west", then C with diqu "east" and fendiqu "n2". C is newest. Today query(0, 10) returns C, B, A, and there is no way to ask for the "east" ones alone. After the change, query(0, 10) still returns C, B, A. query("east", null, 0, 10) returns C, A. query("east", "n1", 0, 10) returns A. count("east", null) is 2 and count(null, null) is 3. listDiqu returns "east" and "west". listFendiqu("east") returns "n1" and "n2", and listFendiqu("west") is empty because B has no fendiqu.

There are several edge cases. A blank string such as "  " for diqu behaves like null and filters nothing. A fendiqu given without a diqu filters on fendiqu alone. Rows whose diqu is NULL never match a diqu filter, which is what a user picking a district expects. The offset semantics carry over unchanged to the filtered selection, so start 10 and limit 5 give matches 11 to 15, counted from the newest. I reword that comment to say "of the matching favorites". The header comment of the class is extended to describe the filtered query, count and the listings, so it stays true.

A test should pin down the following. query(start, limit) returns the same rows, in the same order, with the same show1 and show2 text as before. The filtered query and count agree for every combination of null, blank and concrete filters. Filtering by both columns requires both to match. The listings skip null and empty values and come back sorted. The test should also check that a region name containing a quote is matched as data and does not cause an SQL error. Nothing in addFav, delFav, exists, sync_query, getFavorId or the table layout changes, so stored data and the sync id string are unaffected.

@@ -3,7 +3,9 @@
  * reports it missing, with id declared UNIQUE. Each instance holds its own writable handle, used
  * by every method until dbClose. addFav consults exists before inserting and treats an id that is
  * already saved as success. query returns all columns plus two labelled display strings, newest
- * first by dateline, while sync_query and getFavorId return ids alone in that order.
+ * first by dateline, optionally narrowed to one diqu and fendiqu; count gives the size of the same
+ * selection so pages can be bounded, and listDiqu and listFendiqu name the regions that occur among
+ * the saved favorites. sync_query and getFavorId return ids alone in dateline order.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
 
@@ -28,10 +30,16 @@
 
 	/**
 	 * query reads columns by index, so this order must match the projection; index 2 is tese and
-	 * index 3 is dizhi.
+	 * index 3 is dizhi, index 4 is fendiqu and index 5 is diqu.
 	 */
 	public static final String[] FIELDS = { "id", "name", "tese", "dizhi",
 			"fendiqu", "diqu", "dianhua", "zenmezou" };
+
+	/** District column, used by the region filter of query, count and the listings. */
+	private static final String COLUMN_DIQU = "diqu";
+
+	/** Sub-district column, used by the region filter of query, count and the listings. */
+	private static final String COLUMN_FENDIQU = "fendiqu";
 
 	private Context context = null;
 
@@ -121,33 +129,100 @@
 		return flag;
 	}
 
+	/**
+	 * Builds the condition for a region filter and fills args in the same order. A null or blank
+	 * diqu or fendiqu adds no condition; the values are bound as given. Returns null when neither
+	 * filter applies.
+	 */
+	private String buildRegionSelection(String diqu, String fendiqu,
+			ArrayList<String> args) {
+		StringBuilder sb = new StringBuilder();
+		if (diqu != null && !"".equals(diqu.trim())) {
+			sb.append(COLUMN_DIQU).append(" = ?");
+			args.add(diqu);
+		}
+		if (fendiqu != null && !"".equals(fendiqu.trim())) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append(COLUMN_FENDIQU).append(" = ?");
+			args.add(fendiqu);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
+	/**
+	 * Turns collected selection arguments into the array form of db.query, or null when there are
+	 * none, so an unfiltered query passes no arguments.
+	 */
+	private String[] toArgs(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public ArrayList<HashMap<String, Object>> query(int start, int limit) {
+		// Without a region filter every favorite is a candidate.
+		return query(null, null, start, limit);
+	}
+
+	/**
+	 * Pages through the favorites of one region, newest first by dateline. A null or blank diqu
+	 * or fendiqu places no condition on that column; when both are given a row must match both.
+	 */
+	public ArrayList<HashMap<String, Object>> query(String diqu,
+			String fendiqu, int start, int limit) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Offset,count form: start 10 and limit 5 return rows 11 to 15, counted from the newest.
-		Cursor cursor = db.query(TABLE, FIELDS, null, null, null, null,
-				"dateline desc", start + "," + limit);
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildRegionSelection(diqu, fendiqu, args);
+		// Offset,count form: start 10 and limit 5 return rows 11 to 15 of the matching favorites,
+		// counted from the newest.
+		Cursor cursor = db.query(TABLE, FIELDS, selection, toArgs(args), null,
+				null, "dateline desc", start + "," + limit);
 		int count = cursor.getCount();
 
-		HashMap<String, Object> rd = null;
-		int j = 0;
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
-			rd = new HashMap<String, Object>();
-			for (j = 0; j < HospitalFavorService.FIELDS.length; j++) {
-				rd.put(HospitalFavorService.FIELDS[j], cursor.getString(j));
-			}
-			// Columns 2 and 3 of the projection are tese and dizhi, shown under the labels 等级 and
-			// 地址; a null value shows as the text null.
-			rd.put("show1", "等级：" + cursor.getString(2));
-			rd.put("show2", "地址：" + cursor.getString(3));
-
-			data.add(rd);
+			data.add(readRow(cursor));
 		}
 
 		cursor.close();
 
 		return data;
+	}
+
+	/**
+	 * Converts the current row of a cursor over FIELDS into the map query returns.
+	 */
+	private HashMap<String, Object> readRow(Cursor cursor) {
+		HashMap<String, Object> rd = new HashMap<String, Object>();
+		for (int j = 0; j < HospitalFavorService.FIELDS.length; j++) {
+			rd.put(HospitalFavorService.FIELDS[j], cursor.getString(j));
+		}
+		// Columns 2 and 3 of the projection are tese and dizhi, shown under the labels 等级 and
+		// 地址; a null value shows as the text null.
+		rd.put("show1", "等级：" + cursor.getString(2));
+		rd.put("show2", "地址：" + cursor.getString(3));
+		return rd;
+	}
+
+	/**
+	 * Counts the favorites that query would page over for the same diqu and fendiqu; with both
+	 * null or blank it counts every favorite.
+	 */
+	public int count(String diqu, String fendiqu) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildRegionSelection(diqu, fendiqu, args);
+		String sql = "select count(*) from " + TABLE;
+		if (selection != null) {
+			sql = sql + " where " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql, toArgs(args));
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
 	}
 
 	@Override
@@ -199,6 +274,40 @@
 		return data;
 	}
 
+	/**
+	 * Lists each district that occurs among the saved favorites once, sorted; favorites without a
+	 * district are left out.
+	 */
+	public ArrayList<String> listDiqu() {
+		return listDistinct(COLUMN_DIQU, null);
+	}
+
+	/**
+	 * Lists each sub-district that occurs among the saved favorites once, sorted, limited to the
+	 * given diqu unless it is null or blank; favorites without a sub-district are left out.
+	 */
+	public ArrayList<String> listFendiqu(String diqu) {
+		return listDistinct(COLUMN_FENDIQU, diqu);
+	}
+
+	private ArrayList<String> listDistinct(String column, String diqu) {
+		ArrayList<String> data = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildRegionSelection(diqu, null, args);
+		String present = column + " is not null and " + column + " != ''";
+		selection = (selection == null) ? present : selection + " and "
+				+ present;
+		Cursor cursor = db.query(true, TABLE, new String[] { column },
+				selection, toArgs(args), null, null, column, null);
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			data.add(cursor.getString(0));
+		}
+		cursor.close();
+		return data;
+	}
+
 	@Override
 	public void dbClose() {
 		// Closes the database held in db; further calls need a new instance from getService.
